Pictures that cannot be uploaded make the edit-product screen unusable. When a new picture's upload fails, saving still answers "图片上传中" (uploading) on every attempt. The seller is never told that anything failed, and the only way out is to find and delete that picture by hand. A picked album image that cannot be read or written causes trouble earlier: it can crash the screen on return from the picker, or upload a broken file. On save, the seller should be told how many pictures failed and be able to resend them or drop them. Pictures that cannot be prepared should be skipped with a short notice.

Today the upload listener set up in onCreate finds the picture by the local path it was uploaded from. A non-null url marks it finished and stores width, height and url. A null url only calls setUploadFailed(true). Nothing else ever reacts to that flag here. In commit, the first loop looks at every picture without a picId, and any of them that is not isFinishUpload makes commit toast "图片上传中" and return. A failed picture never becomes finished, so that toast appears on every press of the commit button. The existing comment already admits this ("a failed one never sets finishUpload"). The message is also wrong, because nothing is uploading any more.

The album side has a separate weakness. onResume runs BitmapUtil.decodeFile(path).compress(...) directly. If the decode gives back null, which is probably what happens for a missing or unreadable file, that line throws inside onResume. Even if the first decode works, decodeSampledBytes is dereferenced unchecked. An IOException while writing the cache file is only printed. After that the picture is still added to detailPicList and queued with uploader.upload, so a half-written or empty file goes to the server. From the seller's point of view, both cases are the same problem: a picture that cannot be uploaded should not block or break the product edit.

For failed uploads, I want the screen to keep its own record of which local paths failed. I will use a private failedPaths list, created in onCreate next to the static lists. The listener adds url_in to it in the failure branch, and it already calls setUploadFailed(true) there. I do not read the failure flag back from CommodityPicBean. The bean's setter is the only part of its failure state this screen uses, and a list owned by the activity keeps the check local. That list is private and not static, so the adapters and delete listeners that share the static fields are not affected.

commit gets a pass before its existing loop. It collects every picture without a picId whose path is in failedPaths. If there are any, it opens a dialog and returns, before the title and row checks. The failed pictures are the one thing the seller can do nothing about elsewhere on the screen, so they go first. The dialog reads "N张图片上传失败" and offers two choices. "重新上传" hands each picture to a small retryUpload helper. The helper removes its path from failedPaths, clears the bean's failed flag and calls uploader.upload(path, "filedata", this), exactly as onResume does. The existing listener then records the new outcome: success sets finishUpload, and another failure adds the path again. After a retry, the next press of commit meets the old "图片上传中" check until the upload returns. That message is now true. "移除图片" removes those pictures from detailPicList and failedPaths and refreshes the picture adapter.

These are always new pictures without a picId. The delete listeners elsewhere in the program only move a picture into deldetailPicList when it has a picId, so removing a failed one must not add it to deleteImg either. That keeps the request body the same as if the seller had deleted the picture by hand.

I considered retrying automatically inside the listener. That could loop forever against a server that keeps refusing. It would also touch the queue from inside its own callback, whose thread this file does not pin down. Letting the seller decide at the moment of saving is simpler and uses only calls the file already makes. I also considered showing a toast straight from the listener. For the same threading reason I leave the listener to update data only, and the dialog, which runs from a click on the UI thread, does the talking.

Removal has to tell whichever picture adapter is in use that the list changed. onResume already holds the instanceof switch between ModifyUseProductsAdapter and DistributionUseProductsAdapter for exactly that. I move it into a refreshPics method and call it from both places, so the branches cannot drift apart. Its else branch still assumes a non-null picAdapter. That is true for both callers: the picker and commit are only reachable after showProduct has set an adapter, because setListeners runs only there.

For the album path, the two-step compression moves into a compressToCache(path, file) method that returns whether the cache file is usable. It keeps the same steps and numbers: JPEG quality 80 into memory, a fresh decode sampled to 800 x 800, then JPEG quality 80 into the file. The difference is that it returns false when either decode gives null, when the write throws, or when compress reports false. In the failure case after the file was opened, it deletes the partial file. The comment that described the steps inside the loop moves to the method's own documentation so it stays accurate. In onResume, a false result counts the picture as skipped and continues. Nothing is added to detailPicList and nothing is uploaded. After the loop, a toast "N张图片处理失败" appears if anything was skipped.

The file-name comment still holds. A skipped picture leaves the list size unchanged, so the next picture handled in the same millisecond could get the same name. But the failed file has already been deleted, so no live picture shares the name.

Two examples make the difference concrete. Say the product has 5 stored pictures and the seller adds 2, and the second upload returns a null url. Today, every press of commit shows "图片上传中" and nothing is sent. With the change, the first press shows a dialog saying "1张图片上传失败". Choosing removal leaves 6 pictures, and the next press sends the one finished new picture in productPictures with deleteImg unchanged. Choosing retry queues the same cache path again. In the second example the seller picks 3 images and one cannot be decoded. Today that probably throws in onResume. With the change, 2 pictures are added and queued, and the toast says "1张图片处理失败".

The max-10 check in onResume stays before the loop and still counts every selected path, so a pick that would exceed 10 is refused exactly as now. pickerCaller is still cleared after the loop, so a later resume does not process the same selection twice. The row and attribute checks, the JSON body and the GoodsModifier call are unchanged. The only behaviour a caller or the server could notice is that failed or unreadable pictures never reach the request.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

A Robolectric test in the style of the existing product test should pin down several things. After the product settles, feed the listener a null url for a new picture and press commit: a dialog should appear, and no modify request should go out. Pressing the negative button should drop the picture from detailPicList while deldetailPicList stays empty. Pressing the positive button should queue a second upload for the same path. A separate case should point ImageChooserStore.selectedPaths at a nonexistent file and resume with pickerCaller set to "modify". It should expect no crash, an unchanged detailPicList size and no upload.

@@ -10,6 +10,8 @@
 package com.raltalia.MayiSeller.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
 	 * Uploads new pictures and reports each result to the listener set in onCreate.
 	 */
 	UploadQueue uploader;
+	/**
+	 * Local paths of new pictures whose last upload failed; commit offers to send them again or
+	 * drop them instead of waiting for them forever.
+	 */
+	private ArrayList failedPaths;
 
 	/** Shows the loaded product: rows, attributes and pictures (locked for distribution goods). */
 	final void showProduct(CommodityBean bean) {
@@ -141,8 +148,20 @@
 
 	/** Checks the form like AddCommodityActivity and sends the changes. */
 	final void commit() {
-		// New pictures are those with no picId; commit is refused while any of them has not
-		// finished uploading, and a failed one never sets finishUpload.
+		// New pictures are those with no picId. Failed ones are gathered first so the seller can
+		// send them again or drop them; commit is refused while any other one has not finished
+		// uploading.
+		ArrayList failedPics = new ArrayList();
+		for (Object o : detailPicList) {
+			CommodityPicBean pic = (CommodityPicBean) o;
+			if (pic.getPicId() == null && failedPaths.contains(pic.getPath())) {
+				failedPics.add(pic);
+			}
+		}
+		if (!failedPics.isEmpty()) {
+			showFailedUploadsDialog(failedPics);
+			return;
+		}
 		ArrayList newPics = new ArrayList();
 		for (Object o : detailPicList) {
 			CommodityPicBean pic = (CommodityPicBean) o;
@@ -214,6 +233,81 @@
 	}
 
 	/**
+	 * Asks what to do with pictures whose upload failed: send them again, or take them off the
+	 * product. They are new pictures, so taking them off does not add them to deldetailPicList.
+	 */
+	final void showFailedUploadsDialog(final ArrayList failedPics) {
+		new AlertDialog.Builder(this)
+				.setMessage(failedPics.size() + "张图片上传失败")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (Object o : failedPics) {
+							retryUpload((CommodityPicBean) o);
+						}
+					}
+				})
+				.setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (Object o : failedPics) {
+							CommodityPicBean pic = (CommodityPicBean) o;
+							failedPaths.remove(pic.getPath());
+							detailPicList.remove(pic);
+						}
+						refreshPics();
+					}
+				})
+				.show();
+	}
+
+	/** Sends a failed picture again from its local path; the upload listener records the result. */
+	final void retryUpload(CommodityPicBean pic) {
+		failedPaths.remove(pic.getPath());
+		pic.setUploadFailed(false);
+		uploader.upload(pic.getPath(), "filedata", this);
+	}
+
+	/** Tells whichever picture adapter is in use that detailPicList has changed. */
+	final void refreshPics() {
+		if (picAdapter instanceof ModifyUseProductsAdapter) {
+			((ModifyUseProductsAdapter) picAdapter).setDateChange();
+		} else {
+			((DistributionUseProductsAdapter) picAdapter).setDateChange();
+		}
+	}
+
+	/**
+	 * Compresses an album picture into the cache file: first to JPEG quality 80 in memory, then
+	 * decoded again sampled to 800 x 800 and written as JPEG quality 80. Returns false, leaving no
+	 * file behind, if the picture cannot be decoded or the file cannot be written.
+	 */
+	final boolean compressToCache(String path, File file) {
+		Bitmap source = BitmapUtil.decodeFile(path);
+		if (source == null) {
+			return false;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		Bitmap sampled = BitmapUtil.decodeSampledBytes(stream.toByteArray(), 800, 800);
+		if (sampled == null) {
+			return false;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			boolean written = sampled.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.close();
+			if (written) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		file.delete();
+		return false;
+	}
+
+	/**
 	 * 改变高度，显示所有的ListView
 	 */
 	final void setlistView() {
@@ -244,6 +338,7 @@
 		dellist = new ArrayList();
 		detailPicList = new ArrayList();
 		deldetailPicList = new ArrayList();
+		failedPaths = new ArrayList();
 		ImageChooserStore.selectedPaths.clear();
 		titleEt = (EditText) findViewById(R.id.modifyshop_title_et);
 		listview = (ListView) findViewById(R.id.modifyshop_lv);
@@ -270,6 +365,10 @@
 							pic.setUrl(url);
 						} else {
 							pic.setUploadFailed(true);
+							// Remembered so commit can offer to send it again or drop it.
+							if (!failedPaths.contains(url_in)) {
+								failedPaths.add(url_in);
+							}
 						}
 					}
 				}
@@ -318,21 +417,16 @@
 				AppUtil.showToast(this, "不能超过10张");
 				return;
 			}
+			int skipped = 0;
 			for (String path : ImageChooserStore.selectedPaths) {
 				// The file name combines the current time and the list size, so pictures handled
 				// within the same millisecond still get different names.
 				File file = new File(getExternalCacheDir(), System.currentTimeMillis() + "_" + detailPicList.size());
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// The picture is first compressed to JPEG quality 80 in memory, then decoded again
-				// sampled to 800 x 800 and written to the cache file as JPEG quality 80.
-				BitmapUtil.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 80, stream);
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					BitmapUtil.decodeSampledBytes(stream.toByteArray(), 800, 800).compress(
-							Bitmap.CompressFormat.JPEG, 80, fos);
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// A picture that cannot be read or written is left out instead of uploading a
+				// broken file.
+				if (!compressToCache(path, file)) {
+					skipped++;
+					continue;
 				}
 				CommodityPicBean pic = new CommodityPicBean();
 				pic.setPath(file.getPath());
@@ -344,11 +438,10 @@
 			}
 			// Cleared so a later resume does not add the same pictures again.
 			MyApplication.pickerCaller = "";
-			if (picAdapter instanceof ModifyUseProductsAdapter) {
-				((ModifyUseProductsAdapter) picAdapter).setDateChange();
-			} else {
-				((DistributionUseProductsAdapter) picAdapter).setDateChange();
-			}
+			if (skipped > 0) {
+				AppUtil.showToast(this, skipped + "张图片处理失败");
+			}
+			refreshPics();
 		}
 	}
 }
